Setting the data retention period accepts any day count and turns it straight into the bills table's default TTL, with no check that the result makes sense. Zero silently switches expiry off. A negative count fails deep inside the database driver with an unclear error. Very large counts either go past the database's TTL ceiling or overflow into an unrelated small TTL, so bills could start expiring within hours. Retention periods that cannot become a valid TTL should be refused up front with a clear message, and the table should be left unchanged.

Right now `setDataRetentionPeriod` multiplies `retentionPeriodInDays` by `SECONDS_IN_A_DAY` (86400) in plain `int` arithmetic. It then splices the product into an `ALTER TABLE tenantapp.bills WITH default_time_to_live = ...` statement that runs through `myCassandraTemplate.execute`. Nothing checks the value on the way in, so every integer a caller passes ends up in the schema change or in an error from the driver.

Three kinds of input go wrong. Zero becomes `default_time_to_live = 0`, and in Cassandra that means "never expire". That is the opposite of what a retention period of zero days seems to ask for. Cassandra refuses a negative count, because the TTL must be non-negative. The refusal comes back as a driver exception that says nothing about retention days. Large counts break in two ways. Cassandra's upper bound for a TTL is 630720000 seconds, which is twenty years. Past that the statement is rejected. Further out, the `int` product wraps around.

The wrap-around is the worst of the three because nothing reports it. Take 49711 days. The true product is 4,295,030,400 seconds. In 32-bit arithmetic that wraps to 4,295,030,400 − 4,294,967,296 = 63,104 seconds, about seventeen and a half hours. That value is positive and under the ceiling, so Cassandra accepts it. New bills would then expire the next day with no error anywhere. Another input, 24856 days, wraps to a negative number and is rejected, but only with a message about a negative TTL that the caller never asked for.

The valid range follows from the database limit. The ceiling of 630720000 seconds divided by 86400 is exactly 7300 days. I define the ceiling once as `MAX_TIME_TO_LIVE_IN_SECONDS` and derive `MAX_RETENTION_PERIOD_IN_DAYS` from it and `SECONDS_IN_A_DAY`, so the two numbers cannot drift apart. Any count from 1 to 7300 gives a product of at most 630720000, far below `Integer.MAX_VALUE`. Once the input is bounded, the multiplication cannot overflow. The `int` arithmetic can stay as it is and does not need to widen to `long`.

For the lower bound I choose 1 and reject 0. I considered letting 0 through as a way to mean "keep bills forever". But the method is named for a retention period, and a period of zero days read literally means "keep nothing". Mapping it silently to "keep everything" is exactly the kind of surprise this change is meant to remove. If the product ever needs a "no expiry" option, it should be its own explicit call and not hide inside this number.

As for how to fail, the method implements `void setDataRetentionPeriod(int)` from `ConfigurationDAO`. The checked-looking `TenantAppException` that `updateEmailConfig` declares cannot be added here without changing the interface and every caller of it. `IllegalArgumentException` says the right thing, which is that the argument is outside what the method supports. It comes from `java.lang`, so no import is needed, and being unchecked it leaves the interface alone. The message names the bound and the value it received, so whoever calls this can tell a caller what went wrong.

I put the check in a small private static helper, `validateRetentionPeriod`, and call it as the first statement of `setDataRetentionPeriod`, before the debug log and before the `ALTER TABLE`. Rejected input never reaches the schema, so the table keeps whatever TTL it had. The helper keeps the method body short and holds the reasoning for each bound in one doc comment. It uses two separate conditions so that the message for a too-small value differs from the message for a too-large one.

`configureDataRetentionPeriod` also deals with retention. It stores a `DataRetentionConfiguration` record, and the class header already says it and the TTL method do not call each other. A record holding an impossible period could still be stored through it. This class does not read that record's fields, and I do not want to guess its accessors, so I leave that path as it is. Probably the calling service stores the record and applies the TTL one after the other. If so, that code should check the period first or be ready for the new exception. That still has to be checked.

Callers see the difference only for input that already misbehaved. For 30 days the new code still computes 2,592,000 seconds and runs the same `ALTER TABLE`. The existing example comment stays true. For 7300 days it sets exactly 630720000. For 0, −5, 7301, 24856 or 49711 days it now throws `IllegalArgumentException` and changes nothing. Before, those inputs disabled expiry, failed with a driver error, or quietly set a roughly seventeen-hour TTL. Negative and over-ceiling inputs already raised an exception before. Only the exception type and the message change, and the failure now comes before any call to the database.

I also bring the documentation up to date. The class header comment describes how the retention record and the table TTL relate. I add that the TTL only accepts periods of 1 to `MAX_RETENTION_PERIOD_IN_DAYS` days, so nobody reading the header assumes any integer works. `setDataRetentionPeriod` gets a doc comment that states the range and the exception. It also says the table is left untouched on rejection. The inline comment that explains the days-to-seconds formula still holds for every value that now gets through.

A test should mock `MyCassandraTemplate` and check the boundaries exactly. 1 and 7300 must produce `default_time_to_live = 86400` and `= 630720000`. 0, −1 and 7301 must throw `IllegalArgumentException` and never call `execute`. 49711 must throw instead of issuing a statement with 63104. One more case with an ordinary value such as 30 should confirm that the generated statement text is unchanged: `ALTER TABLE tenantapp.bills WITH default_time_to_live = 2592000`.

The new constants are private, and the helper is private static, so no other file can come to depend on them. The error-code registration that maps this class to 14000 does not change. No new `TenantAppErrorCodes` lookup is added, because the new failure is a plain argument error and not a database condition. The stored table name, the statement format, and the TTL of bills written under earlier settings all stay as they are.

@@ -2,7 +2,9 @@
  * Manages email configurations, the stored data retention record and the bills table's default TTL
  * in Cassandra. Email configs are read and deleted by id through QueryBuilder on
  * CassandraOperations, while creates and updates use MyCassandraTemplate. The retention record and
- * the table TTL are set by separate methods, and neither calls the other.
+ * the table TTL are set by separate methods, and neither calls the other. The table TTL only
+ * accepts retention periods from one day up to the longest TTL Cassandra allows; anything else is
+ * rejected before the table is touched.
  */
 package com.vmware.vrops.vcd.tenantapp.app.data.dao.impl;
 
@@ -32,6 +34,14 @@
      * Seconds per day (24 × 60 × 60), used to turn retention days into a TTL.
      */
     private static final int  SECONDS_IN_A_DAY = 86400;
+    /**
+     * Largest default_time_to_live Cassandra accepts on a table: 20 years (630720000 seconds).
+     */
+    private static final int MAX_TIME_TO_LIVE_IN_SECONDS = 630720000;
+    /**
+     * Longest retention period, in days, that still fits within MAX_TIME_TO_LIVE_IN_SECONDS (7300).
+     */
+    private static final int MAX_RETENTION_PERIOD_IN_DAYS = MAX_TIME_TO_LIVE_IN_SECONDS / SECONDS_IN_A_DAY;
     @Autowired
     private MyCassandraTemplate myCassandraTemplate;
     
@@ -90,9 +100,17 @@
         return myCassandraTemplate.create(dataRetention);
     }
     
+    /**
+     * Sets the default TTL of the bills table from a retention period in days.
+     *
+     * @throws IllegalArgumentException when retentionPeriodInDays is not between 1 and
+     *         MAX_RETENTION_PERIOD_IN_DAYS; the table is left unchanged in that case.
+     */
     @Override
     public void setDataRetentionPeriod(int retentionPeriodInDays) {
+        validateRetentionPeriod(retentionPeriodInDays);
         // Data retention period and TTL are related as follows: TTL in seconds = data retention days * 24 hours * 60 minutes * 60 seconds
+        // The bounds checked above keep this product within Cassandra's TTL limit and within int range.
         int timeToLiveInSeconds = retentionPeriodInDays * SECONDS_IN_A_DAY;
         // For example, 30 days gives 30 × 86400 = 2,592,000 seconds.
         logger.debug("TTL value setting to: "+ timeToLiveInSeconds);
@@ -111,6 +129,23 @@
         return cassandraOperations.selectOne(select, DataRetentionConfiguration.class);
     }
 
+    /**
+     * Rejects retention periods that cannot become a valid table TTL. Zero would turn expiry off
+     * entirely, a negative period is refused by Cassandra, and anything past
+     * MAX_RETENTION_PERIOD_IN_DAYS either exceeds Cassandra's TTL limit or overflows the int
+     * multiplication into an unrelated value.
+     */
+    private static void validateRetentionPeriod(final int retentionPeriodInDays) {
+        if (retentionPeriodInDays <= 0) {
+            throw new IllegalArgumentException("Data retention period must be at least 1 day, got: "
+                + retentionPeriodInDays);
+        }
+        if (retentionPeriodInDays > MAX_RETENTION_PERIOD_IN_DAYS) {
+            throw new IllegalArgumentException("Data retention period must not exceed "
+                + MAX_RETENTION_PERIOD_IN_DAYS + " days, got: " + retentionPeriodInDays);
+        }
+    }
+
     private static String getTableName() {
         return EmailConfig.class.getAnnotation(Table.class).value();
     }
